Replies often nest their data several levels deep, but BaseResultJson can only look up values by the name of a top-level member of the body. Anything deeper means the caller fetches JSON text and parses it again by hand.

Please let the keyed getters accept a dotted key such as `data.rings.0.id`, with numbers picking array elements, also through JSON held in a string. A member with exactly the requested name must still win, and a path leading nowhere gives null. It should also be possible to read the object under a key as a map, empty when nothing is there.

The lookup in getBodyValue is flat. It takes the String map of the body, checks containsKey(key), returns the mapped text if the name is there and null otherwise. A key is therefore only ever the name of a top-level member, and nothing in that method looks inside a value it has found.

That limit spreads to the other keyed getters. getBody with a key hands the result of getBodyValue straight to JsonUtils.parseObject, and the class comment says that the keyed getters read through the String map. If getBodyValue learns to go deeper, those getters go deeper with it, and their own code can stay as it is.

Take a body of {"data":{"title":"x","rings":[{"id":7},{"id":9}]}}. Today getBodyValue("data") gives the JSON text of the inner object, but getBodyValue("data.title") gives null, because the only name in the map is data. With path support the second call splits at the first dot, finds data, steps to title and returns "x". In the same way data.rings.1.id returns "9", where it returns null at present.

The first design question is what a dot means when a member really is called a.b. The present check already answers it for the top level: an exact match returns at once. I keep that check first and untouched, and only a key that fails it and holds a dot is treated as a path. So for {"a.b":"x","a":{"b":"y"}} the key a.b gives "x" both now and afterwards. A member that is present with a null value also still returns null from the first branch, without any attempt to read it as a path.

I apply the same preference further down. When findValue stands on an object, it first asks whether the whole remaining path is a member name, and only then splits off one step. With {"a":{"b.c":1}} the key a.b.c reaches the member b.c and returns "1". What this does not cover is a dotted name in the middle of a longer path: {"a.b":{"c":1}} with a.b.c splits into a and b.c, finds no a, and gives null. Trying every possible split would cover that, at the price of ambiguous results, and the whole object is still available under the exact key a.b.

Arrays need a rule too, since lists are a common shape in such bodies. A step on an array is read as a position counted from zero. A step that is not a number, or one that is negative or past the end, yields null instead of an exception, which matches what a missing name gives. I prefer the dotted form over brackets because it needs one separator and no second piece of syntax, and a numeric step on an object remains an ordinary member name.

The String map hands out text, so the first step of a path always starts from a String. That text has to be parsed before I can step into it, and parseNested does this. After that the walk stays on the parsed JSONObject and list nodes, so a deep path does not turn each level back into text and parse it again. Only the final value goes through toString. The String map probably builds its top-level values the same way, which is worth confirming in a test that compares the two.

Because a String node is parsed wherever it turns up, a value that is itself JSON text inside a string is followed as well. With {"ext":"{\"k\":1}"} the key ext.k returns "1". At the first level I could not tell such a string from a real object anyway, since both arrive as text, so allowing it at every level is the consistent choice.

Plain text needs some care here. A path such as name.first, where name holds an ordinary word, would make the parser throw, and the error handling would print a stack trace for what is merely a missing value. parseNested therefore returns null unless the text starts with a brace or a bracket. Text that starts that way but is not valid JSON still goes through the catch, which prints the exception and leaves the result null.

The alternative would be to parse the whole body afresh for every path and walk it from the root. That would bypass the String map that the class comment describes as cached, and it would give two separate ways of reading the same top-level member. Starting from the map keeps one source for the first step. It also means that a body which is an array at its root cannot be addressed by a path, because the first step is always a member name.

There is also a gap next to this. An object or a list can be read under a key, but a map can only be read from the whole body, so a nested object with variable member names has no direct getter. I give getMapBody a variant that takes a key. It asks getBodyValue for the text, sets that as the body of a fresh BaseResultJson and lets the existing getMapBody convert it. Duplicating the conversion would be the other way, but then two copies would have to agree on how values are turned into tClass.

For a missing key that variant returns an empty map rather than null, and it checks for null before converting, so that an absent object does not cause a parse attempt. Each call builds a new map, which leaves the callers free to modify it. One detail to know is that the value passes through its JSON text, and fastjson by default leaves out null members when writing objects. A null member inside the nested object will therefore probably be absent from the map instead of present with a null value.

Malformed keys have to stay harmless. A null key gives null today when the map has no such entry, so I guard it before calling indexOf. A leading dot makes the first step an empty name, and a trailing dot makes the last step empty. Unless a member really has an empty name, both end in null. Callers that only pass plain names get the same answers as before, and those that parse a reply into BaseResultJson and ask isSuccess() are not affected, since no field is added to the reply.

A test should pin the exact-name preference at the top and one level down, array positions in range, past the end and non-numeric, the string that holds JSON, and the plain word that must not be parsed. It should also check that getBody and getListBody accept the same path as getBodyValue, for example data.rings as a list of two elements, and that the keyed map is empty for a missing key. A last case should confirm that a dotted key matching nothing still returns null, because that is what callers get today.

@@ -2,7 +2,9 @@
  * Wraps a server reply as a status code, message, salt and a JSON text body, and parses body on
  * demand with fastjson into maps, lists or objects. getMapBody and getListBody cache their last
  * parse together with the class asked for. getBodyValue and the keyed getters read through the
- * String map. The status helpers turn the code into success, no-data and filter checks.
+ * String map, and follow a dotted key such as data.rings.0 into nested objects and arrays when
+ * no top-level member has that exact name. The status helpers turn the code into success,
+ * no-data and filter checks.
  */
 package com.iflytek.phoneshow.domain;
 
@@ -20,6 +22,13 @@
 public class BaseResultJson implements BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parts the steps of a path given as key to the keyed getters. A step is a member name, or
+	 * a position counted from 0 where the value reached so far is an array, e.g.
+	 * data.rings.0.id.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 	
 	/**
      * 返回状态码
@@ -102,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Reads the object found under key, a plain name or a path, as a map of tClass values. The
+	 * map is empty when nothing is there, and it is built afresh on every call.
+	 */
+	@JSONField(deserialize = false)
+	public <T> Map<String, T> getMapBody(String key, Class<T> tClass) {
+		String value = getBodyValue(key);
+		if (value == null) {
+			return new HashMap<String, T>();
+		}
+		// The value is a body of its own, so it is converted the same way as a whole one.
+		BaseResultJson nested = new BaseResultJson();
+		nested.body = value;
+		return nested.getMapBody(tClass);
+	}
+
 	@JSONField(deserialize = false)
 	public List<String>getListBody(){
 		return getListBody(String.class);
@@ -112,6 +137,9 @@
 		return JsonUtils.parseObject(body, tClass);
 	}
 
+	/**
+	 * Parses the value found under key, a plain name or a path, into tClass.
+	 */
 	@JSONField(deserialize = false)
 	public <T> T getBody(String key, Class<T> tClass) {
 		return JsonUtils.parseObject(getBodyValue(key), tClass);
@@ -136,6 +164,9 @@
 		return list;
 	}
 
+	/**
+	 * Parses the array found under key, a plain name or a path, into a list of tClass.
+	 */
 	@JSONField(deserialize = false)
 	public <T> List<T> getListBody(String key, Class<T> tClass) {
 
@@ -156,7 +187,59 @@
 		if (mapBody != null && mapBody.containsKey(key)) {
 			return mapBody.get(key);
 		}
-		return null;
+		// No member has that exact name, so a key with a dot is followed as a path.
+		int dot = key == null ? -1 : key.indexOf(PATH_SEPARATOR);
+		if (mapBody == null || dot < 0) {
+			return null;
+		}
+		Object value = findValue(mapBody.get(key.substring(0, dot)), key.substring(dot + 1));
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Follows path from node, which is a parsed value or the JSON text of one. Returns null
+	 * when a step leads nowhere.
+	 */
+	private static Object findValue(Object node, String path) {
+		Object parent = node instanceof String ? parseNested((String) node) : node;
+		// As at the top level, a member named exactly like the rest of the path wins.
+		if (parent instanceof JSONObject && ((JSONObject) parent).containsKey(path)) {
+			return ((JSONObject) parent).get(path);
+		}
+		int dot = path.indexOf(PATH_SEPARATOR);
+		String step = dot < 0 ? path : path.substring(0, dot);
+		Object child = null;
+		if (parent instanceof JSONObject) {
+			child = ((JSONObject) parent).get(step);
+		} else if (parent instanceof List) {
+			child = elementAt((List<?>) parent, step);
+		}
+		if (dot < 0 || child == null) {
+			return child;
+		}
+		return findValue(child, path.substring(dot + 1));
+	}
+
+	private static Object elementAt(List<?> list, String step) {
+		try {
+			int index = Integer.parseInt(step);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Object parseNested(String text) {
+		// Plain text has nothing to step into, so it is not handed to the parser.
+		if (!text.startsWith("{") && !text.startsWith("[")) {
+			return null;
+		}
+		try {
+			return JSON.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isSuccess() {
